A photo taken from the import screen is easily lost. If the system recreates the screen while the camera app is in front, a successful shot comes back and nothing happens. If the user dismisses the crop choice, there is no way back to that photo.

A finished shot should survive recreation and reach the crop choice. A photo whose crop screen was never opened should be offered again, with its time, the next time the camera is requested. The crop choice should also allow another shot, and backing out of that shot should bring the earlier photo back.

The camera flow depends on one field, `cameraImageUri`. It is a plain `var` that starts as null, is assigned just before the camera is launched, and is read by the result callback through `cameraImageUri?.let`. The gallery copy and the crop sheet both sit inside that `let`. The whole result of a capture therefore depends on one in-memory reference surviving while another app is in the foreground.

That assumption is weak for this flow in particular. Camera apps use a lot of memory, so the system may well kill the process behind them. Android then recreates the fragment and delivers the pending activity result to the newly registered callback. The new instance has `cameraImageUri` back at null, so a RESULT_OK falls through the safe call without a log line, a toast or a sheet.

Take a capture whose URI I call A. Today, without recreation, the callback sees A, copies it to the gallery and opens the crop sheet. With recreation the callback gets RESULT_OK and null, so it does nothing. In the new flow A is written into the saved state. The callback reads it back, and both cases end with the gallery copy and the crop sheet for A.

The second loss happens one step later. `showCropOptionsDialog` receives the URI as a parameter and offers only index 0 for "portrait" and index 1 for "landscape". If the user dismisses the sheet, no code path leads back to that URI. The field still holds it, but the next camera request simply overwrites it. The only remaining choice is to shoot again, even if the dismissal was a stray tap.

Both problems come from the flow having no notion of where a photo stands. I want two separate facts: the URI that a running capture writes to, and the last photo that was taken but has not reached the crop screen. One field cannot hold both, because a retake needs a new target while the earlier photo must stay available until the new one really exists. I put them in a small nested class, `CameraSession`, whose methods name the transitions: begin, abandon and complete a capture, and forget a photo.

For persistence I use the fragment's `savedStateRegistry` rather than lifecycle overrides such as `onSaveInstanceState`. `initCamera` already has to run during creation, so registering the provider there keeps the camera setup in one place. The registry only allows reading restored state once the fragment has been created, so `cameraSession` is lazy. Its first read happens in the result callback, in `openCamera` or when state is saved, and all of these come later than creation. I unregister the key first, because registering the same key twice on one instance throws.

The saved values are strings and one Long. The URI goes through `toString` and `Uri.parse`, which avoids the parcelable getters and their deprecation. The URI itself should remain valid after a restart, since it comes from the app's own `FileProvider` under the package name plus ".fileprovider" and refers to a file rather than to process state.

To offer a photo again I considered a separate sheet asking whether to continue or start over. That would cost an extra tap and a second dialog for the same decision. Reusing the crop sheet is simpler: it gains a third entry at index 2 that launches the camera. When the sheet appears for an older photo, its title says that the photo is not yet cropped and gives the date and time. For a photo taken at 10:42 the user can tell which shot is meant before choosing. A fresh photo keeps the current title.

`openCamera` keeps its name and becomes the decision point. It tries to resume the uncropped photo and otherwise calls `launchCamera`, which takes over the existing launch code. The retake entry calls `launchCamera` directly; going through `openCamera` would only show the same sheet again. This does change what a camera request does while a photo is waiting, and that is the intended behaviour. With nothing waiting, the camera opens straight away as it does now.

Suppose photo A is waiting, the user picks the retake entry and the camera is given target B. If the shot succeeds, `completeCapture` makes B the waiting photo and A is no longer offered. If the user backs out, the non-OK branch drops B and shows the sheet for A again. If no camera app can be started, the existing catch still shows its toast, and it now also clears B so that no capture is recorded that never began. A remains available on the next request.

A waiting photo can also disappear, for instance when its file is deleted outside this flow. Before offering it I open the URI for reading and require a size above zero. If that fails, the session forgets the photo and `openCamera` goes on to the camera, so the user never gets a crop sheet for a missing image. I apply this check only to the resumed case. A photo just reported as RESULT_OK goes on to the gallery copy and the sheet exactly as before, and a resumed photo is not copied to the gallery a second time.

The photo stops being offered once `imageCropLauncher.launch` has returned. Clearing it before that call would lose it if the launch threw. This does mean that leaving the crop screen without finishing still loses the way back. Covering that would need the crop result, and the code handling it probably belongs with the assignment of `imageCropLauncher`, so I keep the boundary at the opening of the crop screen. `forgetPhoto` also compares URIs, so cropping some other image cannot clear the waiting one.

One detail in `showCropOptionsDialog` needs care. The obvious default for the new title parameter is `getString(R.string.crop_select_mode)`, but a default argument is evaluated before the function body, and therefore before the `ctxOrNull` check. On a detached fragment it would throw instead of logging and returning. The parameter is therefore nullable, and the string is looked up only when the sheet is built. The new texts are Chinese literals, because the string resources live outside this class.

Action classes such as `BookmarkNavigation` take an `ImportFragment` in their constructor. Every member I add or replace is private, so they are unaffected. Tests should pin down that a session written with `toBundle` and read with `restoreFrom` still completes its capture with the same URI. They should also check that abandoning B leaves A in place and that completing B replaces A. On a device, the important check is to recreate the activity behind the camera and see the crop sheet appear on return. Another is to dismiss the sheet and request the camera again.

@@ -1,8 +1,10 @@
 /*
  * Acts as a launcher screen that turns user choices into generated content, camera photos or other
- * tool screens. Taking a photo goes through openCamera, which stores the photo URI in
- * cameraImageUri and launches the camera. The result callback then copies the photo to the gallery
- * and offers portrait or landscape cropping through ImageCropActivity. Calendar, usage-stats and
+ * tool screens. Taking a photo goes through openCamera, which first offers the last photo that was
+ * taken but never cropped. Otherwise it notes the new photo's URI in cameraSession and launches the
+ * camera. The result callback then copies the photo to the gallery and offers portrait or landscape
+ * cropping through ImageCropActivity, or another shot. cameraSession is part of the fragment's
+ * saved state, so a photo survives recreation behind the camera app. Calendar, usage-stats and
  * quote requests check that the fragment has a context, then start coroutines in lifecycleScope
  * that hand the context and this fragment to the run* functions. The open* methods replace the
  * parent's fragmentContainer with another screen and push a back-stack entry.
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.lifecycleScope
 import com.calnolia.xtplushpaper.R
@@ -38,10 +42,16 @@
      */
     private lateinit var imageCropLauncher: ActivityResultLauncher<Intent>
     /**
-     * Set by openCamera just before the camera starts and read by the result callback. If
-     * openCamera failed before this assignment, it stays null and a RESULT_OK result does nothing.
-     */
-    private var cameraImageUri: Uri? = null
+     * The capture in progress and the last uncropped photo. The first read takes over whatever a
+     * previous instance saved, and the registry allows that only once the fragment has been
+     * created.
+     */
+    private val cameraSession by lazy {
+        CameraSession().apply {
+            savedStateRegistry.consumeRestoredStateForKey(CameraSession.STATE_KEY)
+                ?.let { restoreFrom(it) }
+        }
+    }
     /**
      * Each generator is assigned only when its init method finds a context. If init was skipped or
      * not yet run, reading the field throws, as showQuoteSelectionDialog does with quoteGenerator.
@@ -62,24 +72,97 @@
      * run during creation and before openCamera.
      */
     private fun initCamera() {
+        // The system may kill the process while the camera app is in front, so the session goes
+        // into the saved state. Registering a key twice throws, hence the unregister first.
+        savedStateRegistry.unregisterSavedStateProvider(CameraSession.STATE_KEY)
+        savedStateRegistry.registerSavedStateProvider(CameraSession.STATE_KEY) {
+            cameraSession.toBundle()
+        }
         cameraLauncher = registerForActivityResult(
             androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == android.app.Activity.RESULT_OK) {
-                // Because openCamera passed EXTRA_OUTPUT, the full photo is already written to
-                // this URI, and the result intent itself is not read.
-                cameraImageUri?.let { uri ->
-                    val displayName = "IMG_${System.currentTimeMillis()}.jpg"
-                    // The gallery copy comes first. Its failures are caught inside
-                    // savePhotoToGallery, so the crop sheet still appears.
-                    savePhotoToGallery(uri, displayName)
-                    showCropOptionsDialog(uri)
-                }
-            }
-        }
-    }
-
+                onPhotoTaken()
+            } else {
+                onCaptureCancelled()
+            }
+        }
+    }
+
+    /**
+     * Because launchCamera passed EXTRA_OUTPUT, the full photo is already written to the session's
+     * capture URI, and the result intent itself is not read.
+     */
+    private fun onPhotoTaken() {
+        val uri = cameraSession.completeCapture() ?: run {
+            Logger.w(getFragmentTag(), "相机返回成功，但没有对应的拍摄记录")
+            return
+        }
+        val displayName = "IMG_${System.currentTimeMillis()}.jpg"
+        // The gallery copy comes first. Its failures are caught inside savePhotoToGallery, so the
+        // crop sheet still appears.
+        savePhotoToGallery(uri, displayName)
+        showCropOptionsDialog(uri)
+    }
+
+    /**
+     * Backing out of a retake returns to the photo it was meant to replace. Without such a photo
+     * nothing is shown.
+     */
+    private fun onCaptureCancelled() {
+        cameraSession.abandonCapture()
+        resumeUncroppedPhoto()
+    }
+
+    /**
+     * Shows the crop sheet again for a photo that never reached the crop screen. Returns false if
+     * there is no such photo or its file can no longer be read.
+     */
+    private fun resumeUncroppedPhoto(): Boolean {
+        val context = ctxOrNull() ?: return false
+        val uri = cameraSession.photoUri ?: return false
+        if (!hasPhotoContent(uri)) {
+            Logger.w(getFragmentTag(), "上次拍摄的照片已不可用")
+            cameraSession.forgetPhoto(uri)
+            return false
+        }
+        // The time tells the user which photo is being offered.
+        val takenAt = DateUtils.formatDateTime(
+            context,
+            cameraSession.photoTakenAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+        showCropOptionsDialog(uri, "上次的照片（$takenAt）尚未裁剪")
+        return true
+    }
+
+    /**
+     * A deleted file makes the provider throw, which counts as no content here.
+     */
+    private fun hasPhotoContent(uri: Uri): Boolean {
+        val context = ctxOrNull() ?: return false
+        return try {
+            context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize > 0 } ?: false
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * An uncropped photo is offered first. Its sheet has an entry for taking a new one, so the
+     * camera stays reachable.
+     */
     private fun openCamera() {
+        if (!resumeUncroppedPhoto()) {
+            launchCamera()
+        }
+    }
+
+    /**
+     * Starts a capture into a new file. An uncropped photo stays in the session until the new one
+     * has really been taken.
+     */
+    private fun launchCamera() {
         try {
             // When detached, the method returns without creating a file or launching anything.
             val context = ctxOrNull() ?: run {
@@ -99,15 +182,17 @@
                 context.packageName + ".fileprovider",
                 photoFile
             )
-            // Stored before launch so the callback can find the photo. A second openCamera
-            // overwrites the first URI.
-            cameraImageUri = photoURI
+            // Noted before launch so the callback can find the photo, even in a recreated
+            // fragment. A second launch overwrites the first capture URI.
+            cameraSession.beginCapture(photoURI)
             takePictureIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, photoURI)
             // The lateinit cameraLauncher requires initCamera to have run. With no camera app,
             // launch throws ActivityNotFoundException, which is caught below.
             cameraLauncher.launch(takePictureIntent)
         } catch (e: Exception) {
             e.printStackTrace()
+            // No camera is running, so no capture may stay on record.
+            cameraSession.abandonCapture()
             // The failure toast is shown only if a context is still available.
             ctxOrNull()?.let {
                 android.widget.Toast.makeText(it, "无法打开相机", android.widget.Toast.LENGTH_SHORT).show()
@@ -337,10 +422,12 @@
     }
 
     /**
-     * Index 0 maps to the "portrait" ratio string and index 1 to "landscape". Dismissing the sheet
-     * starts no crop.
-     */
-    private fun showCropOptionsDialog(imageUri: Uri) {
+     * Index 0 maps to the "portrait" ratio string, index 1 to "landscape" and index 2 to another
+     * shot. Dismissing the sheet starts no crop, and the photo stays in cameraSession for the next
+     * openCamera. Without a title the usual crop title is used; it is looked up only after the
+     * context check, because getString throws when detached.
+     */
+    private fun showCropOptionsDialog(imageUri: Uri, title: String? = null) {
         val context = ctxOrNull() ?: run {
             Logger.w("ImportFragment", "Fragment未附着，跳过裁剪选项")
             return
@@ -351,12 +438,14 @@
         )
 
         ActionSheetDialog(context)
-            .setTitle(getString(R.string.crop_select_mode))
-            .setOptions(items)
+            .setTitle(title ?: getString(R.string.crop_select_mode))
+            .setOptions(items + "📷 重新拍照")
             .setOnOptionClickListener { which ->
                 when (which) {
                     0 -> startImageCrop(imageUri, "portrait")
                     1 -> startImageCrop(imageUri, "landscape")
+                    // Not openCamera, which would only offer this same photo again.
+                    2 -> launchCamera()
                 }
             }
             .show()
@@ -374,6 +463,8 @@
             putExtra("extra_crop_ratio", ratio)
         }
         imageCropLauncher.launch(intent)
+        // Only after a successful launch, so a failed one leaves the photo available.
+        cameraSession.forgetPhoto(imageUri)
     }
 
     /**
@@ -480,4 +571,71 @@
         quotaJobs.forEach { it.cancel() }
         quotaJobs.clear()
     }
+
+    /**
+     * What the camera flow has to remember between screens. The URI of a running capture and the
+     * last uncropped photo are kept apart, so a cancelled retake does not cost the earlier photo.
+     */
+    private class CameraSession {
+
+        /** Where the running capture writes, or null when no camera is open. */
+        private var captureUri: Uri? = null
+
+        /** The last photo taken that has not been handed to the crop screen. */
+        var photoUri: Uri? = null
+            private set
+
+        /** Epoch millis at which photoUri was reported as taken. */
+        var photoTakenAt = 0L
+            private set
+
+        fun beginCapture(uri: Uri) {
+            captureUri = uri
+        }
+
+        fun abandonCapture() {
+            captureUri = null
+        }
+
+        /**
+         * Turns the running capture into the uncropped photo, replacing an earlier one. Returns
+         * null if no capture is on record.
+         */
+        fun completeCapture(): Uri? {
+            val uri = captureUri ?: return null
+            captureUri = null
+            photoUri = uri
+            photoTakenAt = System.currentTimeMillis()
+            return uri
+        }
+
+        /**
+         * Does nothing if another photo has taken the place of the given one.
+         */
+        fun forgetPhoto(uri: Uri) {
+            if (photoUri == uri) {
+                photoUri = null
+                photoTakenAt = 0L
+            }
+        }
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_CAPTURE_URI, captureUri?.toString())
+            putString(KEY_PHOTO_URI, photoUri?.toString())
+            putLong(KEY_PHOTO_TAKEN_AT, photoTakenAt)
+        }
+
+        fun restoreFrom(bundle: Bundle) {
+            captureUri = bundle.getString(KEY_CAPTURE_URI)?.let { Uri.parse(it) }
+            photoUri = bundle.getString(KEY_PHOTO_URI)?.let { Uri.parse(it) }
+            photoTakenAt = bundle.getLong(KEY_PHOTO_TAKEN_AT)
+        }
+
+        companion object {
+            const val STATE_KEY = "import_camera_session"
+            private const val KEY_CAPTURE_URI = "capture_uri"
+            private const val KEY_PHOTO_URI = "photo_uri"
+            private const val KEY_PHOTO_TAKEN_AT = "photo_taken_at"
+        }
+    }
 }
